The quick-setting icons lose track of the flashlight. If the light is on and SOS is switched off, both icons go dark although the light is still recorded as on. Every return to the panel also turns the icons off, even when the light or SOS was last reported on, and newly bound icons do not show the current state.

The icons should look enabled while either function is reported on. Opening the flashlight screen should still light them at once, but returning without any report should undo that. Both icons keep a common look; tips and the error toast stay unchanged.

The trouble starts with how the icons get their look. Each event handler except the empty onSosSelectedChanged calls updateIcons with its own boolean, and that call paints both icons. Nothing combines what is known about the two functions, so whichever call comes last decides what the user sees.

The clearest case is onSosChanged. It paints from enabled and, as its own comment says, leaves flashlightOn as it is. Take onFlashlightChanged(true) followed by onSosChanged(true) and then onSosChanged(false). Under the present lines flashlightOn is still true at the end, yet both icons carry setting_func_disable_bg. The object contradicts itself: its field says on and its icons say off. With the state combined, the same three calls end with flashlightOn true, the SOS state false, and setting_func_enable_bg on both icons.

The second case is handleResume. When switchPending is false it sets flashlightOn to false and paints the icons disabled. switchPending starts out false, and openFlashlightPage sets it to false again right after starting the screen, so that route always leads to the reset. A user who opens the screen, turns the light on and comes back to the panel therefore sees a dark icon. PullDownFragment calls handleResume on this object, so this is the ordinary path back to the panel and not a corner case.

The third gap is bindIcons, which only stores the two views. The object lives as long as the process, while the views belong to a panel that can be built again, so fresh views keep whatever background they came with until some later event paints them. If resume is to stop forcing everything off, binding has to paint the known state, otherwise a rebuilt panel could start out wrong.

I want one rule for the look: the icons are on when the flashlight is reported on, when SOS is reported on, or when the flashlight screen has just been opened and nothing has been reported yet. That needs a separate memory for SOS next to flashlightOn, plus a real meaning for switchPending. The handlers then only record facts, and a single method without a parameter turns those facts into a background. No handler can paint something the fields do not support.

switchPending is the natural carrier for the third part. openFlashlightPage lights the icons before any report arrives, and that is a guess. I set the flag to true there, clear it on the first report of either kind, and let handleResume clear it as well. The user who opens the screen and leaves without touching anything still comes back to dark icons, as today, because only the guess is withdrawn. This turns the meaning of the flag around for handleResume, so its comment has to be rewritten. Any other reader of the flag should be checked too, though I expect nothing else to act on it.

A smaller fix would be to have onSosChanged paint enabled || flashlightOn. That cures the first case only. Turning the light off while SOS runs would still darken the icons, since the class would have no record of SOS, and resume would still wipe everything. Simply deleting the reset in handleResume is no better, because the guess made on opening would then stay lit forever if no report ever followed.

I also considered giving each icon its own function, as the parameter names lightIcon and sosIcon suggest. The present comment states outright that both icons always get the same background, and PullDownFragment passes flashLightView and flashLightBackupView. The second name sounds like another view of the same tile more than a separate SOS tile. Splitting the look could leave that view dark while the light is on, so I keep the common background and change only how it is decided.

TargetFunc already names the two functions, so the shared step that takes in a report can use it as its key. SosFlashlightDialog refers to FLASH_LIGHT_SOS, so the enum and its constants stay exactly as they are and gain only a comment. flashlightOn also stays protected under the same name, because a class in the same package may read it. What changes for such a reader is that the field now survives a resume, which is the point of the work.

onReset is the one event that must clear everything. Today it shows the error toast, sets flashlightOn to false and paints the icons off. With a remembered SOS state, clearing only the flashlight would leave the icons lit after an error, so SOS and the pending mark must go as well. The toast call itself is untouched, and so is the tip that onFlashlightChanged posts through showToast before the field changes.

The main risk is a missed off report. Today the reset in handleResume hides such a gap, because the icons go dark on the next return whatever happened. After this change the class trusts the listener, so whoever drives FlashlightContract has to report each switch-off through onFlashlightChanged, onSosChanged or onReset. It probably does, given that the listener has a method for each, but it still has to be checked for the light being taken over by another camera user. The same goes for SOS replacing a steady light: if the light does not come back afterwards, an off report for it is needed. If no reports arrive at all, both remembered states stay false and resume behaves as it does now.

Threading needs nothing new. The handlers already set view backgrounds directly, so they presumably run on the main thread, and the extra field is read and written in the same places. Null views remain harmless, since painting still goes through setIconBackground, which skips them. Binding null views while the light is on merely leaves the state waiting for the next bind.

As a second worked example, take openFlashlightPage, then onFlashlightChanged(true), then handleResume. At present the icons go enabled, enabled, disabled, and flashlightOn ends false. Under the new lines they stay enabled throughout, flashlightOn ends true, and the resume log line reads "refresh tile is true". Without the middle call, the new lines give enabled and then disabled, with the pending mark cleared.

Tests should pin these sequences with two bound views. SOS off must keep the icons lit while the flashlight is on, and flashlight off must keep them lit while SOS is on. Resume must keep a reported state and withdraw an unconfirmed opening. Views bound after onFlashlightChanged(true) must be painted enabled straight away, and onReset must darken the icons even with both functions on. The instance is shared across the process, so each test should begin with onReset to clear the state left by the one before.

@@ -2,9 +2,13 @@
  * Keeps one process-wide flashlight quick-setting state. It opens the flashlight screen or the SOS
  * dialog after a feature-switch check, receives flashlight and SOS changes as a FlashlightContract
  * listener, and shows them on two bound icon views. The single instance is installed by
- * compare-and-set and keeps only the application context. Icons are bound later through bindIcons,
- * and updates made while a view is null are skipped. handleResume resets the shown state to off
- * unless a switch is pending.
+ * compare-and-set and keeps only the application context.
+ *
+ * Flashlight and SOS are remembered separately, each as last reported through the listener. A
+ * pending mark covers the time between opening the flashlight screen and the first report. The icons
+ * show on while any of the three is set. They are bound later through bindIcons, which paints them
+ * with the state known by then, and updates made while a view is null are skipped. handleResume
+ * drops the pending mark and keeps what was reported.
  */
 package com.brirevan.i3launcher.flash;
 
@@ -42,10 +46,16 @@
     private AppCompatImageView sosIcon;
 
     /**
-     * Last known flashlight state, set by onFlashlightChanged and cleared by handleResume and
-     * onReset.
+     * Last reported flashlight state, set by onFlashlightChanged and cleared by onReset. It
+     * survives handleResume, because the light may stay on while the panel is away.
      */
     protected boolean flashlightOn = false;
+
+    /**
+     * Last reported SOS state, set by onSosChanged and cleared by onReset. Kept apart from
+     * flashlightOn so that the end of one function does not hide the other.
+     */
+    private boolean sosOn = false;
 
     /**
      * Created on first use and reused. showToast also checks it to hold back tips while it is
@@ -53,7 +63,8 @@
      */
     private SosFlashlightDialog flashDialog;
     /**
-     * While false, handleResume treats the flashlight as off and disables the icons.
+     * True from opening the flashlight screen until the first flashlight or SOS report, onReset or
+     * handleResume. While true the icons show on, although nothing has been reported yet.
      */
     private boolean switchPending = false;
 
@@ -96,8 +107,9 @@
         // marked enabled at once, before any onFlashlightChanged arrives.
         Intent intent = new Intent(FlashLightActivity.ACTION_FLASH_LIGHT);
         appContext.startActivity(intent);
-        switchPending = false;
-        updateIcons(true);
+        // Only an assumption until the first report; handleResume withdraws it if none came.
+        switchPending = true;
+        refreshIcons();
         return true;
     }
 
@@ -125,13 +137,15 @@
         }
     }
 
+    /**
+     * Shows the reported state again when the panel comes back. If the flashlight screen was opened
+     * but nothing has been reported since, the icons fall back to the state known before that.
+     */
     public void handleResume() {
         Logger.debug(TAG, "handleResume");
-        if (!switchPending) {
-            flashlightOn = false;
-            updateIcons(false);
-            Logger.debug(TAG, "refresh tile is false");
-        }
+        switchPending = false;
+        refreshIcons();
+        Logger.debug(TAG, "refresh tile is " + isShownOn());
     }
 
     public void handleDestroy() {
@@ -144,24 +158,52 @@
     }
 
     /**
-     * Either view may be null; setIconBackground skips null views.
+     * Either view may be null; setIconBackground skips null views. The new views are painted at
+     * once, since the state may have changed before they existed.
      */
     public void bindIcons(AppCompatImageView lightIcon, AppCompatImageView sosIcon) {
         this.lightIcon = lightIcon;
         this.sosIcon = sosIcon;
-    }
-
-    /**
-     * Both icons always get the same background, whichever function changed.
-     */
-    private void updateIcons(boolean isOpen) {
-        if (isOpen) {
-            setIconBackground(lightIcon, R.drawable.setting_func_enable_bg);
-            setIconBackground(sosIcon, R.drawable.setting_func_enable_bg);
-        } else {
-            setIconBackground(lightIcon, R.drawable.setting_func_disable_bg);
-            setIconBackground(sosIcon, R.drawable.setting_func_disable_bg);
-        }
+        refreshIcons();
+    }
+
+    /**
+     * Records what the listener reported for one function and repaints the icons. Any report ends
+     * the pending time after opening the flashlight screen. The other function keeps its state.
+     */
+    private void applyReport(TargetFunc func, boolean on) {
+        switchPending = false;
+        switch (func) {
+            case FLASH_LIGHT:
+                flashlightOn = on;
+                break;
+            case FLASH_LIGHT_SOS:
+                sosOn = on;
+                break;
+            default:
+                break;
+        }
+        refreshIcons();
+    }
+
+    /**
+     * The one rule for how the icons look: on while either function is reported on, or while the
+     * flashlight screen has been opened and its first report is still awaited.
+     */
+    private boolean isShownOn() {
+        return flashlightOn || sosOn || switchPending;
+    }
+
+    /**
+     * Paints the icons from the remembered state. Both always get the same background, whichever
+     * function is on.
+     */
+    private void refreshIcons() {
+        int background = isShownOn()
+            ? R.drawable.setting_func_enable_bg
+            : R.drawable.setting_func_disable_bg;
+        setIconBackground(lightIcon, background);
+        setIconBackground(sosIcon, background);
     }
 
     private void setIconBackground(AppCompatImageView view, int drawable) {
@@ -184,15 +226,16 @@
         Logger.debug(TAG, "onFlashlightChanged:" + onOff);
         // The tip is picked from the new state before flashlightOn is updated.
         showToast(getFlashlightTipRes(onOff));
-        flashlightOn = onOff;
-        updateIcons(onOff);
+        // The icons stay on after the light goes off if SOS is still reported on.
+        applyReport(TargetFunc.FLASH_LIGHT, onOff);
     }
 
     @Override
     public void onSosChanged(boolean enabled) {
         Logger.debug(TAG, "onSosChanged:" + enabled);
-        // SOS changes update the icons but leave flashlightOn as it is.
-        updateIcons(enabled);
+        // SOS changes leave flashlightOn as it is, so the icons stay on after SOS ends if the
+        // flashlight is still reported on.
+        applyReport(TargetFunc.FLASH_LIGHT_SOS, enabled);
     }
 
     @Override
@@ -201,8 +244,11 @@
         // Unlike onFlashlightChanged, the error is shown as a direct toast even while the dialog
         // is open.
         ToastUtil.show(appContext, appContext.getString(R.string.flashlight_error_toast));
+        // After an error neither function can be trusted to be on, so everything is cleared.
         flashlightOn = false;
-        updateIcons(false);
+        sosOn = false;
+        switchPending = false;
+        refreshIcons();
     }
 
     private int getFlashlightTipRes(boolean onOff) {
@@ -213,6 +259,9 @@
     public void onSosSelectedChanged(boolean selected) {
     }
 
+    /**
+     * The two functions whose state is remembered separately: the steady light and SOS.
+     */
     public enum TargetFunc {
         FLASH_LIGHT, FLASH_LIGHT_SOS
     }
